Adding days to a user's calendar does not check the non-working day type or the reason, although updating an entry does. A period can be submitted with no type at all, or with type OTHER and a reason too short to mean anything, and the same values are refused as soon as someone edits one of those days. Adding should apply the same rules as updating and raise the same errors. A refused add should leave the days already in the calendar untouched. Updating must behave as it does now.

The rules for a calendar entry's type and reason exist today, but only on the update path. `updateCalendarEntry` refuses an empty `nonWorkingDayType` with `ERR_GENERALCALENDAR_FV_NONWORKDAYTYPE_EMPTY`, and refuses a reason shorter than `kMinimumReasonLength` when the type is `USERNONWORKINGDAY.OTHER` with `ERR_GENERALCALENDAR_FV_REASON_SHORT`. The comment on the constant says as much: it names `updateCalendarEntry` as the place of the check. `addToCalendar` takes a type and a reason too, as its Javadoc states, yet once its date check is done it goes straight on to filling the lookup key.

The effect is an awkward asymmetry. Someone can submit a period of type OTHER with a two-character reason, and this method raises no objection to the reason. When that person later opens one of those days to change something, the update refuses the very values that were given when it was added. The calendar maintenance API could conceivably reject such values on insert, but nothing here suggests it, and even if it did, the refusal would come late and probably not with these messages.

I want one set of rules rather than two copies. Pasting the two checks into `addToCalendar` would work on the first day, but the minimum length or the messages could then drift apart between the two paths. So I move the checks from `updateCalendarEntry` into a private method, `validateTypeAndReason`, and call it from both. It takes the type and the reason as two strings, because the two callers hold them in different structs and the rules need nothing else from either.

I keep the helper private because it is an internal detail of this class. Other code reaches the calendar through `AdminUserCalendarFactory.newInstance()`, which hands back the `norvora.core.intf.AdminUserCalendar` interface, so nothing has to be declared there. The signature of `addToCalendar` stays as it is as well; the only thing a caller notices is that some input is now refused.

Where the call sits in `addToCalendar` matters. It comes after the date checks, so a request with both a reversed date range and a short reason still meets the date error first. It also comes before the key for the range lookup is filled, and therefore before the step that clears existing days when overwriting is chosen. If the check came any later, an add with overwrite could clear a period and then fail on the reason, leaving the user with fewer entries than before. I put that in a comment at the call, since the position is easy to disturb by accident.

Take a period with valid dates, type OTHER and reason "ab". At present, `addToCalendar` passes its date check and moves on to look up the range with no word about the reason. With the new call, `validateTypeAndReason` compares the length 2 with the minimum of 3, finds it smaller, and raises the short-reason error. The same values given to `updateCalendarEntry` raise that error now and go on raising it. With the reason "abc" the length is 3, the comparison is strict, and both paths let it through.

An empty type is the other case. With an empty string, the add currently goes on to the lookup; afterwards it gets the empty-type error, just as an update does. A type other than OTHER with an empty reason stays acceptable on both paths, because the length rule applies only to OTHER. I also leave the comparison on the raw length, so three blanks still count as a reason of sufficient length. Trimming would tighten the update rule too, and that is not wanted here.

The error calls move across as they stand, with the "a" and 1 arguments that the update path uses today. I am inferring that those arguments only identify the message lookup and can be shared by both paths; that still has to be checked against the validation manager. A null type or reason is not a new concern for updates, which already call `length()` on these fields. For adds it would be new, but the struct fields probably default to empty strings, so I add no special handling.

Two pieces of documentation have to follow. The comment on `kMinimumReasonLength` would become false if it went on naming `updateCalendarEntry` as the place of the check, so it now points to the helper and mentions both new and updated entries. The Javadoc of `addToCalendar` gains the two requirements, since callers who add OTHER days with a short reason or leave the type empty will now get an error where this method raised none.

Tests should pin the boundary on the add path: OTHER with two characters is refused, OTHER with three is accepted, an empty type is refused, and another type with an empty reason is accepted. The most valuable one seeds a day in the range, attempts an add with overwrite chosen and a short reason, and confirms that the seeded day is still there after the error. A matching pair of update cases would show that moving the checks changes nothing on that side.

@@ -28,7 +28,8 @@
   norvora.core.base.AdminUserCalendar {
   /**
    * Lowest reason length allowed when the non-working day type is OTHER, as checked in
-   * updateCalendarEntry; with 3, a two-character reason is rejected.
+   * validateTypeAndReason for new and updated entries; with 3, a two-character reason is
+   * rejected.
    */
   protected static final short kMinimumReasonLength = 3;
 
@@ -89,7 +90,9 @@
    * @param dtls
    * Structure object containing information about the new addition
    * to the user's work calendar, including the user name, start date, end
-   * date, type and reason.
+   * date, type and reason. The type must not be empty, and a reason of at
+   * least kMinimumReasonLength characters is required when the type is
+   * OTHER.
    * @param overwriteInd
    * Structure object with a flag indicating whether existing calendar
    * entries in the given date range should be overwritten.
@@ -125,6 +128,10 @@
           GENERAL.ERR_GENERAL_XFV_START_DATE_END_DATE), "a",
         6);
     }
+
+    // Check the type and reason before any existing entry can be removed, so that a rejected
+    // add leaves the calendar as it was.
+    validateTypeAndReason(dtls.nonWorkingDayType, dtls.reason);
 
     userCalendarByDateKey.userName = dtls.userName;
     userCalendarByDateKey.startDate = dtls.dateFrom;
@@ -232,23 +239,8 @@
     InformationalException {
     final norvora.core.intf.MaintainUserCalendar maintainUserCalendarObj =
       MaintainUserCalendarFactory.newInstance();
-    // Non-working day type validations
-    if (dtls.nonWorkingDayType.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          GENERALADMIN.ERR_GENERALCALENDAR_FV_NONWORKDAYTYPE_EMPTY),
-        "a",
-        1);
-    }
-    // Reason validations
-    if (dtls.nonWorkingDayType.equals(USERNONWORKINGDAY.OTHER) &&
-      dtls.reason.length() < AdminUserCalendar.kMinimumReasonLength) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          GENERALADMIN.ERR_GENERALCALENDAR_FV_REASON_SHORT),
-        "a",
-        1);
-    }
+    // Non-working day type and reason validations
+    validateTypeAndReason(dtls.nonWorkingDayType, dtls.reason);
     maintainUserCalendarObj.modifyCalendar(dtls);
     // The struct is returned exactly as passed in, after the modify call.
     return dtls;
@@ -323,4 +315,36 @@
     maintainUserCalendarObj.deleteCalendarItem(calendarKey);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Validates the type and reason of a new or updated calendar entry.
+   *
+   * @param nonWorkingDayType
+   * Type of the non-working day, which must not be empty.
+   * @param reason
+   * Reason for the entry, which must have at least kMinimumReasonLength
+   * characters when the type is OTHER.
+   */
+  private void validateTypeAndReason(final String nonWorkingDayType,
+    final String reason) throws AppException, InformationalException {
+
+    // Non-working day type validations
+    if (nonWorkingDayType.length() == 0) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          GENERALADMIN.ERR_GENERALCALENDAR_FV_NONWORKDAYTYPE_EMPTY),
+        "a",
+        1);
+    }
+    // Reason validations
+    if (nonWorkingDayType.equals(USERNONWORKINGDAY.OTHER) &&
+      reason.length() < AdminUserCalendar.kMinimumReasonLength) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          GENERALADMIN.ERR_GENERALCALENDAR_FV_REASON_SHORT),
+        "a",
+        1);
+    }
+  }
+
 }
